In the OTP dialog, the control that requests a new code stays active all the time, so every tap asks for another code straight away. An impatient user can trigger several messages within seconds and then not know which code is current.

A screen that opens the dialog should be able to choose a waiting time in seconds. After each request the control is disabled until that time has passed, then becomes usable again by itself. Rotating the device or leaving and returning must not shorten the wait. Screens that choose no waiting time must behave as they do today.

The click listener on `binding.secondaryOption` does one thing today: it calls `onRequestOtp("SMS")`. It keeps no record of when the last request was made, and it leaves the control enabled. Two taps one second apart therefore produce two callback invocations, and whatever the host does with them, probably an SMS each time, happens twice.

The host cannot solve this well from outside. It could ignore calls that come too early, but the user would still see a control that looks usable and does nothing. Disabling the control properly needs the binding, and `binding` is private to the dialog. The wait therefore belongs here, and only its length is the host's decision. I add that length as a second parameter of `newInstance`, `requestCooldownSeconds`, with a default of 0.

The default matters because existing callers, two change-password screens, call `newInstance(options)` with the list alone. With 0 the refresh method returns before it touches the view, so the enabled state of `secondaryOption` is never changed for them and each tap still reaches `onRequestOtp`. I also put `@JvmOverloads` on the function, so that a one-argument version remains for any Java code that goes through the companion object. A negative number has no sensible meaning as a wait, so I treat it as 0 when the argument is read in `onCreate`.

The value travels in the arguments bundle next to the options. `onCreate` already reads the options from there because arguments survive recreation, and the same reason applies to the cooldown. A mutable property set by the host, in the style of `onRequestOtp`, would be shorter to write, but a recreated fragment would start with its initial value and the wait would silently disappear.

For the running wait I store a deadline, `nextRequestAt`, rather than a remaining duration or a boolean. A deadline needs no updating while time passes, and the remaining time can be computed from it at any moment. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. `onSaveInstanceState` writes the deadline and `onCreate` reads it back, so a rotation does not give the user a free extra request.

Re-enabling the control needs a delayed callback, and `postDelayed` on the view is enough for that. Its delay runs on the uptime clock, which stops in deep sleep, so a callback posted before the screen goes off could arrive later than the deadline. For that reason I remove the callback in `onStop` and recompute the state in `onStart`. This also covers a recreated dialog, because its `onStart` runs after its view has been created, and it avoids a pending callback holding on to a stopped dialog. When the callback fires it calls the same refresh method, so if the deadline is still a millisecond away it simply schedules itself again.

Take a dialog created with a cooldown of 30 seconds and a first tap when `elapsedRealtime()` is 100000. Under the present lines that tap and a second one at 102000 each call `onRequestOtp("SMS")`. With the new lines the first tap sets `nextRequestAt` to 130000 and disables the control, so the tap at 102000 has no effect. If the device is rotated and the new dialog starts at 112000, the remaining time is 18000 milliseconds and the control stays disabled for just that long. With the cooldown left at 0, both taps still reach the callback.

I clamp the remaining time between 0 and the cooldown. The lower bound covers a deadline that has already passed, including the initial value 0, which means the first request is available as soon as the dialog opens. The upper bound limits how far ahead a single refresh is scheduled when a restored deadline does not fit the current clock: with a deadline of 130000 and a clock at 5000, the raw difference is 125000, but the callback is posted at most 30000 milliseconds ahead, and it schedules itself again until the clock reaches the deadline.

I start the cooldown before invoking the callback. If the host closes the dialog from inside `onRequestOtp`, the later `onStop` then finds the scheduled callback and removes it. The consequence is that the wait begins at the tap and applies even if the host's request fails, since the dialog receives no result from the callback. That is acceptable for limiting repeated requests, and the parameter's documentation says that the wait runs from the request. The option passed stays `"SMS"`; choosing among the delivery options is a separate question.

A test should pin down that a dialog created with only the options reports every tap, and that one with 30 seconds reports a single request for two quick taps and has the control enabled again once the time is over. It should also recreate the dialog in the middle of the wait and check that the control is still disabled, and confirm that a negative cooldown behaves like 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +38,35 @@
     var onRequestOtp: (option: String) -> Unit = {}
     private lateinit var binding: DialogOtpBinding
 
+    /**
+     * How long the secondary option stays disabled after a request. With 0 it is never disabled.
+     */
+    private var requestCooldownMillis: Long = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another OTP may be requested.
+     */
+    private var nextRequestAt: Long = 0L
+
+    private val cooldownRefresh = Runnable { refreshRequestCooldown() }
+
     companion object {
         private const val ARG_OPTIONS = "arg-options"
+        private const val ARG_REQUEST_COOLDOWN_SECONDS = "arg-request-cooldown-seconds"
+        private const val STATE_NEXT_REQUEST_AT = "state-next-request-at"
 
         /**
          * Creates a new instance of OtpDialog with the specified OTP delivery options.
          * @param options List of available OTP delivery methods
+         * @param requestCooldownSeconds Seconds the user has to wait after requesting an OTP before
+         * requesting another one, counted from the request. 0 or less means no wait.
          * @return A new OtpDialog instance
          */
-        fun newInstance(options: List<String>): OtpDialog {
+        @JvmOverloads
+        fun newInstance(options: List<String>, requestCooldownSeconds: Int = 0): OtpDialog {
             val fragment = OtpDialog()
             val args = Bundle().apply {
+                putInt(ARG_REQUEST_COOLDOWN_SECONDS, requestCooldownSeconds)
                 // Bundle only stores string lists as ArrayList, so the list is copied into one.
                 putStringArrayList(ARG_OPTIONS, ArrayList(options))
             }
@@ -62,6 +81,9 @@
         // Arguments survive recreation, so the options are read again here rather than kept from
         // newInstance.
         options = arguments?.getStringArrayList(ARG_OPTIONS)?.toList()
+        val cooldownSeconds = arguments?.getInt(ARG_REQUEST_COOLDOWN_SECONDS) ?: 0
+        requestCooldownMillis = cooldownSeconds.coerceAtLeast(0) * 1000L
+        nextRequestAt = savedInstanceState?.getLong(STATE_NEXT_REQUEST_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -77,6 +99,39 @@
         // The dialog window exists by onStart, so this is where the full-width, content-height
         // size is applied.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Picks up a cooldown that was running before the dialog was stopped or recreated.
+        refreshRequestCooldown()
+    }
+
+    override fun onStop() {
+        binding.secondaryOption.removeCallbacks(cooldownRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_REQUEST_AT, nextRequestAt)
+    }
+
+    private fun startRequestCooldown() {
+        nextRequestAt = SystemClock.elapsedRealtime() + requestCooldownMillis
+        refreshRequestCooldown()
+    }
+
+    /**
+     * Enables or disables the secondary option depending on the time left until the next request,
+     * and schedules another refresh for the end of the cooldown.
+     */
+    private fun refreshRequestCooldown() {
+        if (requestCooldownMillis == 0L) return
+
+        val remaining = (nextRequestAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, requestCooldownMillis)
+        binding.secondaryOption.isEnabled = remaining == 0L
+        binding.secondaryOption.removeCallbacks(cooldownRefresh)
+        if (remaining > 0L) {
+            binding.secondaryOption.postDelayed(cooldownRefresh, remaining)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +155,8 @@
             }
 
             binding.secondaryOption.setOnClickListener {
+                // Started first, so that onStop can cancel it if the callback closes the dialog.
+                startRequestCooldown()
                 // Always requests "SMS", whatever delivery options were passed in.
                 onRequestOtp("SMS")
             }
